The product list never finds out that it has run out of products. When an empty page arrives, the adapter refreshes everything and keeps its loading row, so a visible loading row immediately asks for the same offset again, and this can go on for as long as the screen is open. An empty page should end paging: the loading row disappears and no further page is requested until the list is cleared or more products arrive. Appending a page should also stop redrawing the product rows that are already there. A null list must still change nothing.

The adapter pages by binding. Its item count is always data.size + 1, the last position is always the loading row, and binding that row calls onLoadMore with LIMIT_DATA and data.size. This works well while products remain, because each new page pushes the loading row further down. Nothing in this scheme describes a finished list, so the loading row is present and ready to ask for more even when there is nothing left to fetch.

The harmful case is an empty page. addList checks only for null, so an empty list goes through addAll, which adds nothing, and then through notifyDataSetChanged. That call makes RecyclerView bind every visible row again, including the loading row. Binding the loading row requests the next page at an offset that has not moved, and the answer is most likely empty again, which leads back to addList.

With 20 products loaded and the end of the list on screen, the loading row sits at position 20 and asks for onLoadMore(10, 20). If the answer is an empty list, data.size stays 20, itemCount stays 21, and the full refresh binds position 20 once more, so the same onLoadMore(10, 20) goes out. As long as the answers are empty and the row is visible, this repeats. A filter that matches no product does the same with offset 0.

CustomerFilterProductFragment passes itself as both listeners and feeds the adapter through addList and clearData. It may have a guard of its own against repeated requests, and that still has to be checked. Even if it does, the adapter is the right place for this knowledge, because it decides whether a loading row exists and it sees every page that arrives. A guard in the fragment alone would also leave a loading row under a complete list.

I therefore give the adapter one private flag, isEndReached, which becomes true when an empty page arrives. getItemCount returns data.size while the flag is set and data.size + 1 otherwise. Since the request is made only when the loading row is bound, removing the row also stops the requests, and onBindViewHolder needs no extra condition. The public methods keep their signatures, so the fragment's calls compile as they do now.

I considered treating a page shorter than LIMIT_DATA as the last one, which would save one request at the end. I decide against it because the adapter cannot know whether a short page really is the last. A backend may drop some products from a page after applying the limit, and the list would then be cut off without any sign of it. An empty page is a safer signal, and its cost is a single additional request per list.

getItemViewType has to change together with the count. It currently compares the position with itemCount - 1, which is correct only while a loading row always exists. With 20 products and no loading row, itemCount - 1 is 19, so the last product would be reported as a loading row and would trigger a request again. Comparing with data.size works in both states: it is the loading row's position while that row exists, and it lies just past the last valid position once the row is gone.

For the empty page I use notifyItemRemoved(data.size) instead of a full refresh, because exactly one row disappears. In the example with 20 products, position 20 is removed, itemCount becomes 20, and positions 0 to 19 are all products. No onLoadMore call follows. If a second empty page arrives, perhaps because two requests were under way, the flag is already set and the method returns early. Without that check, the adapter would report the removal of a row that no longer exists.

A non-empty page also deserves a precise notification, because the full refresh binds every visible product again although none of them has changed. I avoid reporting the page simply as inserted above the loading row. On the first page the loading row is the only row on screen, so the layout manager would probably keep it as its anchor, and the user would start at the bottom of the list. A loading row that stays on screen would also not be bound again, so paging could stall.

Instead I report what happens at each position. The old loading position turns into the first new product, so it gets notifyItemChanged, and everything after it is new. When 10 products join 20, position 20 is changed and 10 rows are inserted from position 21, which gives 31 rows. The loading row at position 30 is new to RecyclerView, so it is bound when it comes into view and asks for onLoadMore(10, 30), the same request as today.

A non-empty page can also arrive after the end was marked. This could happen when an old, empty answer arrives after clearData and is followed by the answer to the new request. I let such a page clear the flag, so paging resumes. No loading row exists at that moment, so the page and its new loading row are reported together as page.size + 1 inserted rows. For an empty list that receives 10 products, that is 11 rows from position 0, which matches the new itemCount.

clearData has to reset the flag, otherwise a new filter applied after a finished list would show no loading row and would never request its first page. I keep notifyDataSetChanged there, because all rows really do go away and the full refresh makes the loading row bind again at offset 0. The null case in addList keeps its meaning: nothing is stored, no refresh happens, and the end is not marked. A caller that passes null after a failed request does not lose paging.

I leave repeated requests for one offset alone when the loading row is scrolled away and back while a page is still pending. Suppressing them would require knowing when a request has failed, and a failure probably does not always reach addList. A blocked retry would be worse than a duplicate request. One consequence of the precise notifications does need a check in the fragment: code that changes items in data directly and relies on addList to redraw them would no longer see those rows refreshed.

Tests should pin down the counts, the view types and the notifications. After 3 products, itemCount is 4 and position 3 is the loading type. After a following empty page, itemCount is 3 and position 2 is the product type, and a second empty page sends no notification. An empty page on a fresh adapter gives itemCount 0, and clearData brings it back to 1. A null list changes nothing. With an adapter data observer, appending a page of 10 to 20 products should report a change at 20 and an insertion of 10 rows at 21.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged, selectable list of products with one extra loading row after the last product.
- * Callers fill it through addList and clearData, and binding the loading row asks the
- * OnLoadMoreListener for the next page. Each product row shows a checkbox, a thumbnail, a title
+ * Shows a paged, selectable list of products with one extra loading row after the last product
+ * for as long as more products may exist. Callers fill it through addList and clearData, and
+ * binding the loading row asks the OnLoadMoreListener for the next page. An empty page ends the
+ * paging and takes the loading row away until the list is cleared or another non-empty page
+ * arrives. Each product row shows a checkbox, a thumbnail, a title
  * and up to two prices. Tapping a row flips that item's isSelected flag and reports the item to
  * OnItemSelectChangedListener. updateRemovedItem lets outside code uncheck a product, matched by
  * id.
@@ -29,28 +31,39 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Positions 0 until data.size map straight onto this list, and the position after its last
-     * entry is the loading row.
+     * Positions 0 until data.size map straight onto this list. The position after its last entry
+     * is the loading row, unless the end has been reached.
      */
     val data = mutableListOf<CustomerFilterProduct>()
 
     /**
-     * A null list changes nothing and triggers no refresh; otherwise the page is appended after
-     * the existing items.
+     * True after an empty page has arrived, which means that there are no more products to load.
+     * The loading row is left out while this is set, so no further page is requested.
+     */
+    private var isEndReached = false
+
+    /**
+     * A null list changes nothing and triggers no refresh, so the same page can still be requested
+     * again. An empty list marks the end and removes the loading row. Any other page is appended
+     * after the existing items, which are not redrawn.
      */
     fun addList(list: List<CustomerFilterProduct>?) {
         list?.let {
-            data.addAll(it)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * The loading row stays, so itemCount drops to 1, and binding that row again requests offset
-     * 0.
+            if (it.isEmpty()) {
+                finishPaging()
+            } else {
+                appendPage(it)
+            }
+        }
+    }
+
+    /**
+     * Paging starts over: the loading row is the only row left, so itemCount becomes 1, and
+     * binding that row again requests offset 0.
      */
     fun clearData() {
         data.clear()
+        isEndReached = false
         notifyDataSetChanged()
     }
 
@@ -58,7 +71,8 @@
         // The offset is the number of products already held; with 20 loaded the call is
         // onLoadMore(10, 20).
         if (holder is LoadingViewHolder) {
-            // Binding the trailing loading row requests the next page
+            // Binding the trailing loading row requests the next page. Once the end is reached
+            // there is no such row, so the requests stop by themselves.
             onLoadMoreListener?.onLoadMore(LIMIT_DATA, data.size)
         } else if (holder is ProductViewHolder) {
             holder.bind(data[position], position)
@@ -81,18 +95,22 @@
     }
 
     /**
-     * With 3 products itemCount is 4, so position 3 is the loading row and 0 to 2 are products;
-     * with no data, position 0 is the loading row.
+     * With 3 products and more to load, itemCount is 4, so position 3 is the loading row and 0 to
+     * 2 are products. Once the end is reached itemCount is 3 and every position is a product.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            itemCount - 1 -> ITEM_VIEW_TYPE_LOADING
+            // Without a loading row this position is out of range and never asked for.
+            data.size -> ITEM_VIEW_TYPE_LOADING
             else -> ITEM_VIEW_TYPE_PRODUCT
         }
     }
 
+    /**
+     * Counts the loading row only while more products may exist.
+     */
     override fun getItemCount(): Int {
-        return data.size + 1
+        return if (isEndReached) data.size else data.size + 1
     }
 
     companion object {
@@ -116,6 +134,38 @@
                     notifyItemChanged(index)
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the loading row after an empty page. A further empty page finds the row already gone
+     * and changes nothing.
+     */
+    private fun finishPaging() {
+        if (isEndReached) {
+            return
+        }
+        isEndReached = true
+        notifyItemRemoved(data.size)
+    }
+
+    /**
+     * Adds a non-empty page and leaves a new loading row after it, even if the end had been
+     * marked before.
+     */
+    private fun appendPage(page: List<CustomerFilterProduct>) {
+        val firstNewPosition = data.size
+        val hadLoadingRow = !isEndReached
+        data.addAll(page)
+        isEndReached = false
+        if (hadLoadingRow) {
+            // The old loading position now holds the first new product. The loading row counts
+            // as newly inserted, so it is bound again and can request the next page.
+            notifyItemChanged(firstNewPosition)
+            notifyItemRangeInserted(firstNewPosition + 1, page.size)
+        } else {
+            // The page and its loading row are all new.
+            notifyItemRangeInserted(firstNewPosition, page.size + 1)
         }
     }
 
@@ -191,6 +241,10 @@
     }
 
     interface OnLoadMoreListener {
+        /**
+         * Asks for up to limit products starting at offset. The result goes to addList, where an
+         * empty list means that there are no more products and null leaves the list as it is.
+         */
         fun onLoadMore(limit: Int, offset: Int)
     }
 
